RenameFileOrFolder relies only on File.renameTo, which cannot move a file or folder to another file system, partition or drive. An install script that moves data from the dataroot to a folder on another volume therefore always stops with "Unable to move and/or rename…", even though the move is perfectly possible. The command should still complete such moves, whole folder trees included, by copying and then removing the source. If the copy fails, no half-copied destination should be left behind. The existing rules stay as they are: never overwrite an existing destination, and treat a missing source as harmless.

Today the core of execute is one call, srcFilePath.renameTo(destFilePath). When it returns false, the command throws InstallScriptError with "Unable to move and/or rename" and both paths. Everything before that call only prepares the move. It replaces tokens, resolves relative specs under the dataroot, checks that the source exists, creates missing parent folders of the destination and refuses an existing destination. The weak point is the call itself.

File.renameTo is a thin wrapper around the platform rename. On Unix that is rename(2), which fails with EXDEV whenever source and target lie on different file systems. On Windows a rename across drive letters fails too. renameTo hides the reason and just answers false. So any script line whose destination is an absolute path on another mount or drive can never succeed, whatever the permissions. For an installer that is a realistic case, for example moving old data out of the dataroot onto an archive volume.

A concrete example helps. Suppose the dataroot is /data on one disk and the script says RenameFileOrFolder logs /mnt/archive/logs, where /mnt/archive is a different file system and does not exist yet. Under the present lines the source resolves to /data/logs and the destination stays /mnt/archive/logs. mkdirs creates /mnt/archive, and renameTo returns false. The script aborts with Unable to move and/or rename "/data/logs" to "/mnt/archive/logs". The freshly made /mnt/archive also stays behind, as the existing comment admits. With the new lines, the failed renameTo leads to a recursive copy of /data/logs into /mnt/archive/logs. The source tree is then deleted, and the usual Successfully moved and/or renamed message is logged, preceded by a note that the move went by copying.

I keep renameTo as the first attempt. Within one file system it is atomic and instant, and it is what every current script already gets. Only when it answers false does the command try something else. The condition becomes renameTo(...) or, failing that, a private copyThenDelete(...). The existing throw with its unchanged message stays in place for the case where both give up. Callers therefore see the same text for a genuine failure and simply stop seeing it for cross-volume moves.

One alternative is java.nio.file.Files.move, which does a copy-and-delete across file stores on its own. But it only does that for regular files and empty directories. A non-empty folder gets a DirectoryNotEmptyException, and this command is explicitly about folders as well. So I walk the tree myself with Files.walkFileTree and a SimpleFileVisitor. preVisitDirectory creates each directory at the matching relative path under the destination. visitFile copies each entry with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so symbolic links inside the tree are recreated as links rather than followed. For the root, src.relativize(src) is empty and dest.resolve of it is dest itself, so a plain file source and a folder source go through the same code. walkFileTree does not follow links unless asked, so a source that is itself a link arrives in visitFile and is copied as a link.

The order of copy and delete decides what can go wrong. If the copy fails halfway, for example because the target volume is full or a file is unreadable, the source is still complete. The destination did not exist before, because execute only gets here when destFilePath.exists() was false. So it is safe to remove the partial destination tree and report failure. copyThenDelete then returns false, and execute throws the familiar "Unable to move" error. The IOException itself is logged through info so the cause is not lost. If removing the partial copy also fails, I log that too rather than mask the original problem.

If the copy succeeds but deleting the source fails, no rollback is safe. Part of the source may already be gone, and the destination is the only complete copy. Deleting it would lose data, and leaving both silently would pretend the move happened. In that case I throw an InstallScriptError with its own message. It says the data was copied but the source could not be fully removed, and it includes the IOException. This is a new message, but it only appears in a situation that used to fail earlier with "Unable to move" anyway.

Moving a folder into its own subtree is a trap for the fallback. Take /data/a to /data/a/b. renameTo refuses that today, so the script fails with "Unable to move and/or rename". A naive copy would walk /data/a while creating /data/a/b inside it and keep finding its own new copy. Before copying, I normalise both paths to absolute form and refuse when the destination starts with the source. copyThenDelete returns false, so this case keeps exactly the present error. Normalising matters because absolute specs are used as given and may contain "." or ".." segments. Relative specs have already gone through resolvePath.

deleteTree is a post-order walk. visitFile deletes files and links, and postVisitDirectory deletes a directory after its contents, rethrowing any exception passed in. It first checks Files.exists with NOFOLLOW_LINKS and returns quietly if there is nothing to delete. This matters for the cleanup after a copy that failed before even creating the destination root. Without the check, walkFileTree would report NoSuchFileException for the missing start path, and that would be logged as a confusing cleanup failure.

Some details stay as they are. The destination-exists check still comes before any move, so nothing is ever overwritten or merged. The missing-source branch still only logs, so re-running a script after a successful copy-based move behaves as it does after a rename. Parent folders are still created first, and the comment about them surviving a failed move remains true, so it only needs "renameTo" widened to "the move". The header comment at the top of the file has to mention the fallback, because it currently says a failed renameTo raises the error.

Imports need care. The file already imports com.ixtenor.techserv.tsutil.Paths for sanitizePath, so I must not import java.nio.file.Paths or use a wildcard that would blur that name. I import only Files, Path, FileVisitResult, SimpleFileVisitor, StandardCopyOption, LinkOption, BasicFileAttributes and IOException individually, and get Path objects through File.toPath(). copyTree and deleteTree are static, since they touch no state. copyThenDelete is an instance method, because it calls info and builds InstallScriptError with this.

Attribute copying is best effort. COPY_ATTRIBUTES copies timestamps onto each directory when it is created, and adding children afterwards bumps its modification time. I accept that. Restoring directory times in a post-visit step would add code for a detail an installer rarely relies on, and file contents and file timestamps are preserved.

A test should pin down several cases, using two temporary roots. Ideally these are different file stores; otherwise a subclass or a read-only setup can force renameTo to fail. A nested folder with files must arrive complete at the destination, with the source gone. A copy made to fail midway must leave no destination and an intact source, and must raise the "Unable to move and/or rename" message. A destination inside the source must raise that same message without creating anything. Finally, an existing destination must still raise "Destination file or folder already exists" without touching either side.

@@ -1,8 +1,10 @@
 /*
  * Moves or renames one file or folder, taking both paths from the script's two arguments. execute
  * replaces tokens in each spec and resolves a relative one under the dataroot, throwing if it
- * leads outside; an absolute one is used as given. A missing source is only logged. An existing
- * destination, an uncreatable parent folder or a failed renameTo raises an InstallScriptError.
+ * leads outside; an absolute one is used as given. A missing source is only logged. When renameTo
+ * fails, as it does across file systems or drives, the source is copied and then deleted. An
+ * existing destination, an uncreatable parent folder or a failed move raises an
+ * InstallScriptError.
  */
 package com.ixtenor.techserv.tsutil.installer.commands;
 
@@ -11,6 +13,14 @@
 import com.ixtenor.techserv.tsutil.installer.InstallScriptError;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class RenameFileOrFolder extends InstallerCommand {
    private static final long serialVersionUID = 6814044231986255912L;
@@ -44,10 +54,11 @@
                throw new InstallScriptError(msg, this);
             }
          }
-         // An existing destination is never overwritten or merged into. If renameTo fails after
+         // An existing destination is never overwritten or merged into. If the move fails after
          // new parent folders were made, those folders remain.
          if (!destFilePath.exists()) {
-            if (!srcFilePath.renameTo(destFilePath)) {
+            // renameTo cannot cross file systems or drives, so copying is the fallback.
+            if (!srcFilePath.renameTo(destFilePath) && !copyThenDelete(srcFilePath, destFilePath)) {
                final String msg = 
                   "Unable to move and/or rename \"" + 
                      srcFilePath + "\" to \"" + destFilePath + "\".";
@@ -68,6 +79,42 @@
       }
    }
 
+   /**
+    * Moves srcFile to destFile by copying it and then deleting the source. Returns false, with any
+    * partial copy removed, if the source cannot be copied or if destFile lies inside srcFile.
+    * Throws if the copy succeeds but the source cannot be removed completely, because at that
+    * point neither location can be rolled back safely.
+    */
+   private boolean copyThenDelete(final File srcFile, final File destFile) throws Exception {
+      final Path src = srcFile.toPath().toAbsolutePath().normalize();
+      final Path dest = destFile.toPath().toAbsolutePath().normalize();
+      // A folder cannot be moved into itself; walking it would keep finding the new copy.
+      if (dest.startsWith(src)) {
+         return false;
+      }
+      info("Unable to rename \"" + srcFile + "\" in place; copying it to \"" + destFile + "\" instead.");
+      try {
+         copyTree(src, dest);
+      } catch (final IOException e) {
+         info("Copy failed: " + e);
+         try {
+            deleteTree(dest);
+         } catch (final IOException cleanupError) {
+            info("Unable to remove partial copy \"" + destFile + "\": " + cleanupError);
+         }
+         return false;
+      }
+      try {
+         deleteTree(src);
+      } catch (final IOException e) {
+         final String msg =
+            "Copied \"" + srcFile + "\" to \"" + destFile +
+               "\" but unable to remove the source: " + e;
+         throw new InstallScriptError(msg, this);
+      }
+      return true;
+   }
+
    //----------------------------------------------------------------
    // Get/Set methods
    //----------------------------------------------------------------
@@ -135,4 +182,51 @@
          }
       }
    }
+
+   //----------------------------------------------------------------
+   // Helper methods
+   //----------------------------------------------------------------
+
+   private static void copyTree(final Path src, final Path dest) throws IOException {
+      Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+         @Override
+         public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+               throws IOException {
+            Files.copy(dir, dest.resolve(src.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+               throws IOException {
+            Files.copy(file, dest.resolve(src.relativize(file)),
+               StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            return FileVisitResult.CONTINUE;
+         }
+      });
+   }
+
+   private static void deleteTree(final Path root) throws IOException {
+      if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+         return;
+      }
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+         @Override
+         public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs)
+               throws IOException {
+            Files.delete(file);
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult postVisitDirectory(final Path dir, final IOException exc)
+               throws IOException {
+            if (exc != null) {
+               throw exc;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+         }
+      });
+   }
 }
